The start-up run saves a picture of the main screen but only prints the text of the navigation drawer after opening it. Whether the drawer looks right (its layout, spacing, and any images in it) can only be judged by running the app another way. The run should also save a picture of the screen with the drawer open, next to the existing one in target, and say where it went, just as it does for the main screen. Everything the run prints or writes today should stay the same.

Today the test launches MainActivity against the local forum server and prints the account and forum cards. It then takes the decor view and builds an ARGB_8888 bitmap of its size. It sleeps half a second of real time so the image pipeline's threads can deliver the avatar, settles, and draws once. It moves Robolectric's clock by a second with SystemClock.sleep and draws again so the fade-in has finished. Finally it compresses the bitmap into target/screen.png and prints "Picture: target/screen.png". After that it opens the drawer without animation, settles, and prints only the drawer TextView's text.

The gap is that the drawer is reported as a string and nothing more. The text shows what the drawer says, not how it sits over the screen. Whether it covers the right width or clips anything can only be seen in a picture, and the run already has everything needed to make one.

The simplest approach would be to copy the capture block a second time after the drawer opens. That would duplicate about a dozen lines, including the comments about the fade and the clock. Any later tuning of the wait or the compression would have to be made twice. Instead I want one private static helper that takes the activity, the output path and the label to print. It should do exactly what the inline block does now. The inline block becomes one call, and the drawer gets a second call.

Inside the helper I keep the sequence unchanged. It looks up the decor view, sizes the bitmap from its width and height, sleeps 500 ms of real time, settles, draws, moves the clock 1000 ms, draws again, writes the PNG in a try-with-resources on a FileOutputStream, and prints label + ": " + path. The comment saying the size comes from the decor view that setup() in launch has already laid out still holds, so it moves with the code. The two comments about the image pipeline and SystemClock.sleep go into the helper's javadoc, worded for pictures in general rather than only the avatar, because the drawer may load images too.

With "Picture" as the label and "target/screen.png" as the path, the first call prints exactly "Picture: target/screen.png", the same line as today. It also writes the same file after the same waits. The drawer call uses "target/drawer.png" and "Drawer picture". It goes after the existing "Drawer: …" line, so the order of the existing output does not change and the new line comes last, "Drawer picture: target/drawer.png". A fresh bitmap per call is right: reusing the first one would only be safe if the decor view size could never change, and allocating one more bitmap in a demo run costs nothing.

Opening the drawer passes false for animate, so there is no slide to wait out. The helper's half-second sleep and settle still matter, because drawer content may start loading once the drawer is shown. The fade logic then applies the same way as on the main screen. The run's clock moves on by a further second. That is harmless, since nothing after the drawer picture depends on the clock and the finally block only stops the server.

If the drawer picture fails to write, the exception ends the run as any failing step does now, and the finally block still stops the server. The screen picture has already been written at that point, so a failure there loses nothing earlier. The helper declares throws Exception, matching start(), so the Thread.sleep and IOException paths need no new handling.

The class javadoc lists what the run does: prints the screen, writes target/screen.png, then opens the drawer and prints it. That sentence becomes incomplete, so I extend it to say the run also writes target/drawer.png. No new imports are needed. Bitmap, Canvas, View, SystemClock, FileOutputStream and OutputStream are all already imported and now used from the helper.

This run has no asserts by design, so there is nothing to pin down beyond the output itself. After a run, target should hold both screen.png and drawer.png. The printed lines should end with the drawer text followed by the drawer picture line. The screen picture should look the same as it does today, since the steps that produce it have not changed.

@@ -32,12 +32,34 @@
 
 /**
  * Starts the app under Robolectric, its host here: the forum server stand-in on the config's port with
- * stubs/forum-data.json, then MainActivity. Prints what the screen shows, writes target/screen.png, then opens the drawer and prints it.
+ * stubs/forum-data.json, then MainActivity. Prints what the screen shows, writes target/screen.png, then opens the drawer, prints it
+ * and writes target/drawer.png.
  * -Dforum.apiKey and -Dforum.cookie give a saved sign-in. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class StartApp {
+	/**
+	 * Draws the activity's window into a PNG at path and prints where it went under label. The image
+	 * pipeline loads pictures on its own threads, and the first draw starts their fade-in;
+	 * SystemClock.sleep moves Robolectric's clock instead of waiting, so the second draw sees the fade
+	 * one second further on.
+	 */
+	private static void picture(final MainActivity activity, final String path, final String label) throws Exception {
+		final View window = activity.getWindow().getDecorView();
+		// Sized from the decor view, which setup() in launch has already laid out.
+		final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		Thread.sleep(500);
+		ForumApp.settle();
+		window.draw(new Canvas(bitmap));
+		SystemClock.sleep(1000);
+		window.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(label + ": " + path);
+	}
+
 	@Test
 	public void start() throws Exception {
 		final ApplicationContext app = ForumApp.app();
@@ -57,25 +79,12 @@
 			ForumApp.settle();
 			System.out.println("Account card: " + ForumApp.labels(activity, R.id.card_account));
 			System.out.println("Forum card: " + ForumApp.labels(activity, R.id.card_forum));
-			final View window = activity.getWindow().getDecorView();
-			// Sized from the decor view, which setup() in launch has already laid out.
-			final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			// The image pipeline loads the avatar on its own threads, and the first draw starts its fade-in.
-			Thread.sleep(500);
-			ForumApp.settle();
-			window.draw(new Canvas(bitmap));
-			// SystemClock.sleep moves Robolectric's clock instead of waiting, so the second draw
-			// sees the fade one second further on.
-			SystemClock.sleep(1000);
-			window.draw(new Canvas(bitmap));
-			try (OutputStream out = new FileOutputStream("target/screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Picture: target/screen.png");
+			picture(activity, "target/screen.png", "Picture");
 
 			((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
 			ForumApp.settle();
 			System.out.println("Drawer: " + ((TextView) activity.findViewById(R.id.drawer)).getText());
+			picture(activity, "target/drawer.png", "Drawer picture");
 		} finally {
 			server.stop();
 		}
